When several audio uploads are running through one helper, a caller cannot stop just one of them: the only way to cancel is to destroy the helper, which ends them all. Let a caller stop the file transfer of a single upload while the others carry on, and learn whether there was a running transfer to stop. Existing uploads and onDestroy must behave as they do now.

Today fileUpload builds a PUT from audioUrlGetBean.url, creates uploadCall and adds it to mFileUploadCallArray before enqueueing it. Nothing in the request says which AudioUploadParams it belongs to, so the list is a set of anonymous calls. That is enough for onDestroy, which cancels all of them, but a user who abandons one recording while another is being sent cannot be served. The missing piece is a link from a call back to its upload.

I attach the params object to the request as an OkHttp tag and add cancelUpload(params), which selects the matching calls from the list and cancels them. A map from params to call would also work, but every place that registers or removes a call would have to change for it. Returning the Call from upload is no good either, because the PUT can only be built once the upload URL has arrived. I use the typed form of the tag, keyed by AudioUploadParams, so that it does not occupy the untyped tag, which the shared network code might use for itself.

Suppose paramsA and paramsB are both being transferred. Under the present lines the list holds two calls that cannot be told apart by upload, and cancelling means onDestroy for both. With the tag, cancelUpload(paramsA) finds one call, cancels it and returns true, while the call for paramsB is untouched. Matching is by identity, so a fresh params object with the same file, devId, code and name finds nothing and returns false. If the same object is passed to two uploads, both transfers are cancelled, which seems the natural reading.

The method covers only the PUT. While the URL is still being requested there is no call in the list, so it returns false and that upload goes on; the Boolean exists so that the caller can notice this. True means only that a cancel was requested, since a PUT that is just finishing can still succeed. I select under the lock and cancel outside it, as the comment on onDestroy describes, so that no OkHttp cancel runs while the list is locked. That comment also says a cancelled call goes to onFailure, which removes it from the list and posts an error to the callback, so cancelUpload needs no reporting or cleanup of its own. The comment at the registration should mention the second method that depends on it.

A test should start two slow PUTs, cancel one, and check that the result is true, that its callback receives a failure and that the other upload still completes. It should also check that an unknown params object gives false and cancels nothing, and that the headers supplied with the URL still reach the server. It remains to be checked that the OkHttp version in the build has typed tags, which came with 3.11.

@@ -152,15 +152,18 @@
 
         val request = Request.Builder()
             .url(audioUrlGetBean.url)
-            .put(requestBody).apply {
+            .put(requestBody)
+            // Lets cancelUpload find the call that belongs to these params.
+            .tag(AudioUploadParams::class.java, params)
+            .apply {
                 // Every header supplied with the URL is added to the PUT as given.
                 audioUrlGetBean.headers.forEach { (key, value) ->
                     addHeader(key, value)
                 }
             }.build()
         val uploadCall = mOkHttpClient.newCall(request)
-        // Registered before enqueue so that onDestroy can cancel the call even before a callback
-        // has run.
+        // Registered before enqueue so that onDestroy and cancelUpload can cancel the call even
+        // before a callback has run.
         synchronized(mFileUploadCallArray) { mFileUploadCallArray.add(uploadCall) }
         uploadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -334,6 +337,28 @@
 
 
     /**
+     * Cancels the file transfer started with this very params object and leaves all other uploads
+     * running. The canceled upload reports a failure through its own callback.
+     *
+     * Returns false when no such transfer is registered, for instance while the upload URL is
+     * still being requested; that upload then goes on. True only means that a cancel was
+     * requested: a PUT that is just finishing can still succeed.
+     */
+    fun cancelUpload(params: AudioUploadParams): Boolean {
+        // Selected under the lock, canceled outside it, as in onDestroy.
+        val calls = synchronized(mFileUploadCallArray) {
+            mFileUploadCallArray.filter {
+                it.request().tag(AudioUploadParams::class.java) === params
+            }
+        }
+        calls.forEach {
+            it.cancel()
+        }
+        L.i(TAG, "cancelUpload, canceled calls:${calls.size}")
+        return calls.isNotEmpty()
+    }
+
+    /**
      * The list is copied under the lock and the calls are canceled outside it; a canceled call
      * goes to onFailure, which removes itself from the list and posts an error to the callback.
      */
